The health status that isHealthy answers from does not always come from the most recent check. When two checks overlap, a slow one that started earlier can finish last and replace the result of the newer one. A check that is cancelled before it gets an answer also sets the status back to healthy, and its caller receives Healthy as if the check had completed. The remembered status should come from the latest-started check that has completed, and cancellation should leave it alone and reach the caller. Every completed check should still return its own result.

The class keeps one cached status in isLastStatusHealthy, and every path through the suspending check assigns it without any condition. The success path does so in the also block, and the two catch branches do so through updateAndReturnStatus. Whichever call reaches its assignment last therefore decides what isHealthy answers, regardless of when that call started. The class is a Singleton, so all callers share this one field, and nothing here stops two checks from running at once.

Take a first check that is slow, and a second that starts while the first is still waiting. The second one gets a ServerException with the message "503", so the cache becomes Unhealthy("503"). Then the first one receives its OFF reply and assigns Healthy. Under the present lines isHealthy now gives true, although the newer request has just failed on the server. The reverse order is just as wrong: a late server error from the older check can hide a newer healthy reply.

The second fault has the same effect on the cache. A cancelled coroutine normally sees a CancellationException at its suspension point, and catch (e: Exception) takes that too. If the cache holds Unhealthy("503") and the next check is cancelled halfway, the present code stores Healthy and returns it. The cancelled check has learned nothing about the backend, yet it wipes out a real finding. It also swallows the cancellation, so the calling code can carry on for a while as if it had an answer.

For the ordering I give each check a number when it starts, from an AtomicLong, and remember the number of the check whose status is cached. A status is stored only if its check number is higher than the remembered one. In the first example the checks are 1 and 2. Check 2 stores Unhealthy("503") along with the number 2, and when check 1 finishes, 1 > 2 is false, so the cache stays as it is. Numbering starts at 1 and the remembered number at 0, so the first check to complete always gets through.

A lock around the whole check would also order the results, but then a new check would have to wait for a slow old one, which delays exactly the answer that matters more. Comparing completion times would not help either, because completion order is what goes wrong today. Start order is not a perfect measure of when the server formed its answer, but it is the best one available on this side.

The comparison and the two assignments have to happen as one step, otherwise two finishing checks could both pass the test. I therefore make updateAndReturnStatus synchronized; it does no suspending work, so the lock is held only briefly. The status field stays volatile, so reading it needs no lock. I also let the try expression produce the status and store it in one place afterwards, which removes the separate assignment in the also block. An overtaken check still returns what it found itself, because its caller asked about that request.

Cancellation gets its own branch ahead of the others and is rethrown, so such a check never reaches the storing step. If check 2 is cancelled and check 1 completes later, check 1 is still stored, since a number counts only once its status is recorded. Other failures still give Healthy. One point has to be checked: if the API client uses a coroutine timeout internally, that exception is also a CancellationException and would now reach the caller instead of becoming Healthy.

The constructor keeps its three parameters, so the injection code that builds the class is unaffected. The file's opening comment needs an addition, because not every other failure resets the cache any more. Tests should hold one fake reply back while a second check completes, and then assert both the older check's return value and isHealthy. Another should start from an unhealthy cache, cancel a check, and assert that isHealthy remains false and that the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Calls the offline health-check endpoint with the user's business country code and reader info,
  * turns the reply into a status and caches it, so isHealthy can answer without a network call. A
- * server error is cached as unhealthy, while any other failure resets the cache to healthy.
+ * server error is cached as unhealthy, while any other failure resets the cache to healthy. A check
+ * that is cancelled, or that finishes after a later-started check has cached its status, leaves the
+ * cache alone.
  */
 package com.fenvevo.merchant.reader.offline.network.api.healthcheck
 
@@ -12,8 +14,10 @@
 import com.fenvevo.merchant.reader.offline.network.providers.OfflineApiProvider
 import com.fenvevo.merchant.reader.offline.providers.CardReaderInfoProvider
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class OfflineHealthCheckRepositoryImpl @Inject constructor(
@@ -29,15 +33,35 @@
     @Volatile
     private var isLastStatusHealthy: OfflineHealthCheckStatus = OfflineHealthCheckStatus.Healthy
 
+    /** Gives each check its number, in the order in which the checks start. */
+    private val startedChecks = AtomicLong()
+
+    /** Number of the check whose status is cached, 0 before any; guarded by this object's lock. */
+    private var cachedCheckNumber = 0L
+
+    /**
+     * Caches the status unless a check that started later has already cached its own. The status
+     * passed in is returned either way.
+     */
+    @Synchronized
     private fun updateAndReturnStatus(
+        checkNumber: Long,
         status: OfflineHealthCheckStatus,
     ): OfflineHealthCheckStatus {
-        isLastStatusHealthy = status
+        if (checkNumber > cachedCheckNumber) {
+            cachedCheckNumber = checkNumber
+            isLastStatusHealthy = status
+        }
         return status
     }
 
+    /**
+     * Returns the status that this check found, even when a later-started check has already settled
+     * what isHealthy answers. Cancellation is passed on to the caller.
+     */
     override suspend fun checkSumUpPaymentBackendHealth(): OfflineHealthCheckStatus {
-        return try {
+        val checkNumber = startedChecks.incrementAndGet()
+        val status: OfflineHealthCheckStatus = try {
             val offlineApi = api()
             val identity = identityContract.getUserDetails()
             // A missing business country code is sent as an empty string.
@@ -52,15 +76,17 @@
                     OfflineHealthCheckStatus.Unhealthy("The ExamplePay backend services are currently unavailable")
                 }
                 OfflineHealthCheckResponseApiModel.Status.OFF -> Healthy
-            }.also { retStatus ->
-                isLastStatusHealthy = retStatus
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has learned nothing about the backend, so the cached status stays
+            throw e
         } catch (e: ServerException) {
-            updateAndReturnStatus(OfflineHealthCheckStatus.Unhealthy(errorMessage = e.message))
+            OfflineHealthCheckStatus.Unhealthy(errorMessage = e.message)
         } catch (e: Exception) {
             // Always switch back to healthy for any other errors
-            updateAndReturnStatus(Healthy)
+            Healthy
         }
+        return updateAndReturnStatus(checkNumber, status)
     }
 
     /**
